A contact's display label always puts the first name before the last, and contacts offer no ordering of their own that matches the label. A people list arranged by last name therefore has to build its own text and sorting. Let callers ask for the label with the last name leading, as in "Lovelace, Ada", and let them sort contacts by either name order. Sorting should follow the user's locale and ignore case, place contacts without a name after named ones, and put those with nothing to show last. Existing calls must keep returning today's label.

Today firstNameLastNamePhoneOrEmail takes no arguments and fixes the order of the name parts in a string template. When firstName and lastName both pass isValidString, it capitalizes each with the default locale and joins them with a space, first name first. A screen that lists people by last name cannot get that label from the contact. It has to read the two fields itself and repeat the validity check and the capitalization, and those copies can easily drift apart.

The label is only half of the need. A list that shows last names first but is sorted by first name looks random to the reader. The companion object holds FIELD_CONTACT_ID and CREATOR, but nothing that orders contacts. Sorting on raw fields outside the class would also have to decide what to do when one name part, or both, is missing, and that decision already lives in the label's fallback. I therefore want the label and the ordering to come from the same class and to take the same option.

I model the option as a small nested enum, NameOrder, with FIRST_NAME_FIRST and LAST_NAME_FIRST. A Boolean parameter would also work, but a bare true at a call site says little, and the comparator needs the same choice. The enum can also own the two operations that depend on the order: join builds the text, and arrange returns the parts with the leading one first. Both are internal, because callers only need to pick a value.

Existing callers limit how the signature can change. The Java mapper passes the result of the call without arguments to setName, and Contact.kt calls the function without arguments too. A Kotlin default value alone would keep the Kotlin call compiling but would break the Java one. With JvmOverloads the method without parameters still exists for Java, and the default FIRST_NAME_FIRST gives it the same text as before.

For a contact with firstName "ada" and lastName "lovelace", the present lines return "Ada Lovelace". Under the new lines the call without arguments still returns "Ada Lovelace", because join yields the first part, a space and the last part. With LAST_NAME_FIRST it returns "Lovelace, Ada". I put a comma in that form because a reader could otherwise take "Lovelace Ada" for a first name followed by a last name.

The order matters only when both parts are valid. If only one part is valid, the checks that follow the joined case return it alone, so "ada" with a null lastName gives "Ada" in either order, without a stray comma. The phone and email fallback is likewise independent of the order. This is why I branch only at the join and leave the rest of the function as it is.

For sorting I considered comparing the finished labels as plain strings, but that has two flaws. String comparison goes by character code, so accented letters end up after "z". Comparing "Lovelace, Ada" as one text also lets the comma and the space take part, which can misplace last names made of several words. So comparatorByName uses a Collator for the default locale and compares the leading part first, then the trailing one.

Case needs some care. At its default strength a Collator usually treats "lovelace" and "Lovelace" as different, so the leading parts would already decide and the first name would never be consulted. Take "Zoe" "lovelace" and "Ada" "Lovelace": their labels read "Lovelace, Zoe" and "Lovelace, Ada", so the second belongs on top. With the strength set to SECONDARY the leading parts tie, and "Ada" comes before "Zoe". The raw parts are then good enough as sort keys, and there is no need to capitalize them.

Contacts without a valid name need a fixed place as well. Digits and a plus sign normally collate before letters, so a contact with only a phone number would otherwise head the list. The comparator therefore first separates contacts by hasName, with named ones in front, and then moves those whose leading text is empty to the very end. For everything except the case with two valid parts, sortParts uses the label itself as the leading key, so a person with only a first name is sorted under the text that the list displays.

As a check on the whole, take "ada" "lovelace" and "Grace" "Hopper". With FIRST_NAME_FIRST the comparator gives Ada Lovelace, then Grace Hopper. With LAST_NAME_FIRST it gives "Hopper, Grace", then "Lovelace, Ada". At present a caller can only obtain "Ada Lovelace" and "Grace Hopper" and has to work out the second arrangement alone. The sort parts are computed again for each comparison, which is probably cheap enough for a contact list, so I do not store them.

I deliberately keep the order out of the contact's state. A new constructor property would probably reach the database mapping, since DAO classes work with IRLContact, and it would add a position to the parcel. The order belongs to a screen, not to a person. For the same reason generateFullName takes no option: fullName is a stored value, and a later reader could not tell which order it was written in. The file's header comment should say so, because it describes both functions.

Tests should pin down the label without arguments and with each NameOrder value, for both parts valid, only one valid, and neither valid. For the comparator they should cover both orders, last names that differ only in case, a contact with only a phone number after all named ones, and a contact with no name, phone or email at the end. A test should also set the default locale explicitly, because capitalization and collation both depend on it. Two contacts with the same name compare as 0, so the comparator suits sorting a list but not a sorted set, and its comment should warn about that.

@@ -1,7 +1,9 @@
 /*
  * Holds one person from the user's contacts or a friend suggestion: names, phone, email, picture,
  * suggestion reason, friend-button text and state, weight and mutual friend count.
- * firstNameLastNamePhoneOrEmail builds a display label on demand, and generateFullName stores a
+ * firstNameLastNamePhoneOrEmail builds a display label on demand, with the first or the last name
+ * leading as NameOrder says, and comparatorByName sorts contacts the same way. Only the label and
+ * the sorting take a NameOrder: generateFullName always puts the first name first when it stores a
  * joined name in fullName. Writing to a Parcel and reading back through ParcelCreator depend on
  * both sides using the same field order and types, because the parcel stores values by position
  * only.
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.text.Collator
 import java.util.Locale
 import com.pridalor.core.extensions.isValidString
 
@@ -41,15 +44,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IRLContact> = ParcelCreator()
 
+        /**
+         * Sorts contacts by name with the part that leads in the given order compared first, using
+         * the collation rules of the default locale. Contacts without a valid name come after the
+         * named ones, and those with an empty label come last. Contacts with the same name compare
+         * as 0, so use this to sort lists, not as the comparator of a sorted set.
+         */
+        @JvmStatic
+        fun comparatorByName(order: NameOrder): Comparator<IRLContact> {
+            // SECONDARY ignores case, so "lovelace" and "Lovelace" tie and the other part decides.
+            val collator = Collator.getInstance(Locale.getDefault()).apply { strength = Collator.SECONDARY }
+            return compareBy<IRLContact> { !it.hasName() }
+                    .thenBy { it.sortParts(order).first.isEmpty() }
+                    .thenBy(collator) { it.sortParts(order).first }
+                    .thenBy(collator) { it.sortParts(order).second }
+        }
+
     }
 
-    fun firstNameLastNamePhoneOrEmail(): String {
+    /**
+     * Label to show for this contact: both name parts joined as [order] says, the only valid part,
+     * or else the phone or email. The order matters only when both parts are valid.
+     */
+    @JvmOverloads
+    fun firstNameLastNamePhoneOrEmail(order: NameOrder = NameOrder.FIRST_NAME_FIRST): String {
         val first = this.firstName
         val last = this.lastName
 
         // Both parts must pass isValidString; each is capitalized with the default locale, so
-        // "ada" and "lovelace" gives "Ada Lovelace".
-        if (first.isValidString() && last.isValidString()) return "${first!!.capitalize(Locale.getDefault())} ${last!!.capitalize(Locale.getDefault())}"
+        // "ada" and "lovelace" gives "Ada Lovelace", or "Lovelace, Ada" with the last name first.
+        if (first.isValidString() && last.isValidString()) {
+            return order.join(first!!.capitalize(Locale.getDefault()), last!!.capitalize(Locale.getDefault()))
+        }
         if (first.isValidString()) return first!!.capitalize(Locale.getDefault())
         if (last.isValidString()) return last!!.capitalize(Locale.getDefault())
         // Used only when neither name part passes isValidString: phone wins over email, and an
@@ -67,6 +93,20 @@
         } else {
             lastName
         }
+    }
+
+    private fun hasName() = firstName.isValidString() || lastName.isValidString()
+
+    /**
+     * The two texts that comparatorByName compares, the leading one first. Without two valid name
+     * parts the label itself leads, so a contact is sorted under the text that is shown for it.
+     */
+    private fun sortParts(order: NameOrder): Pair<String, String> {
+        val first = this.firstName
+        val last = this.lastName
+
+        if (first.isValidString() && last.isValidString()) return order.arrange(first!!, last!!)
+        return Pair(firstNameLastNamePhoneOrEmail(order), "")
     }
 
     override fun describeContents() = 0
@@ -90,6 +130,23 @@
         dest.writeString((fullName))
         dest.writeInt((contactWeight))
         dest.writeInt(mutualFriendCount)
+    }
+
+    /**
+     * Which name part leads when a contact has both a first and a last name.
+     */
+    @Keep
+    enum class NameOrder {
+        FIRST_NAME_FIRST,
+        LAST_NAME_FIRST;
+
+        // The two parts in this order, leading part first.
+        internal fun arrange(first: String, last: String): Pair<String, String> =
+                if (this == LAST_NAME_FIRST) Pair(last, first) else Pair(first, last)
+
+        // The comma tells the reader that the last name has been moved to the front.
+        internal fun join(first: String, last: String): String =
+                if (this == LAST_NAME_FIRST) "$last, $first" else "$first $last"
     }
 
     class ParcelCreator : Parcelable.Creator<IRLContact> {
